The delete test repeats the same steps twice: move the clock on, tap page 0's delete button, then fetch the latest dialog. The second fetch never checks that a new dialog actually opened. I want one shared step that also confirms a live confirmation dialog is showing.

In the delete test, each delete attempt is written out in full. It calls ShadowSystemClock.advanceBy with a gap, first Duration.ofHours(1) and then Duration.ofSeconds(1). It then digs through activity.pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete) to click, and reads ShadowAlertDialog.getLatestAlertDialog(). The only things that differ between the two attempts are the gap and which dialog button is pressed afterwards.

The repetition hides a weakness. getLatestAlertDialog returns whatever dialog was created last. If the second tap were filtered as too close to the first, no new dialog would appear. The test would then press the positive button on the first dialog, which the negative button has already dismissed. Such a mistake should fail at the tap, with a clear message, rather than somewhere later and less obviously. Today the first dialog is never asserted to be showing. The second dialog is not checked at all.

So I want a private static helper beside openPreview. It takes the activity and the gap, advances the clock, clicks the delete button on page 0, and asserts that the latest dialog is showing. It returns that dialog so each caller can press the button it needs. I keep the clock advance inside the helper because the comments explain that each delete tap needs a gap to be accepted. Putting the gap and the tap together keeps that rule in one place. A helper that only performs the click would still leave each caller to pair the clock advance with it by hand.

With the change, the first attempt becomes tapDelete(activity, Duration.ofHours(1)). It returns the dialog that the negative-button checks use, and those checks stay as they are: the dialog is not showing and store.count() is 2. The second attempt becomes tapDelete(activity, Duration.ofSeconds(1)) followed by the positive button. The polling loop and the final assertions stay as they are: 1 row left and deletePosition equal to 0. The one new assertion tightens the test and loosens nothing. It uses assertTrue and the imports the file already has.

@@ -131,6 +131,18 @@
         return activity;
     }
 
+    /**
+     * Moves the clock on by the given gap, so the tap is not filtered, then taps the delete button
+     * on page 0 and returns the confirmation dialog it raises, which must be showing.
+     */
+    private static AlertDialog tapDelete(PreviewActivity activity, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        activity.pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void previewPagesTheAlbumTogglesBarsAndGivesTheIndexBack() {
         PreviewActivity activity = openPreview();
@@ -160,9 +172,7 @@
     public void deleteAsksThenDeletesTheVideoAndCloses() throws Exception {
         PreviewActivity activity = openPreview();
         // The clock is moved well past any earlier tap so the delete tap is not filtered.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        activity.pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapDelete(activity, Duration.ofHours(1));
         // The negative button only dismisses the dialog; both store rows remain.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -170,9 +180,7 @@
         assertEquals(2, store.count());
 
         // Another second passes so the second delete tap is accepted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(activity, Duration.ofSeconds(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes off the main thread and then closes the activity, so this polls for up
         // to 500 rounds of 10 ms.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
